While a sound is being recorded, the dialog prints only the seconds that have passed. Recording stops and saves by itself at a maximum length, but that length never appears as a number, so users must judge from the bar how much time they have left. Let users tap the seconds to switch to the time remaining, shown with a leading minus such as "-7s" and ending at "0s", and tap again to switch back. The dialog should still open on elapsed seconds, and the chosen view should survive recreation, for example on rotation.

The text next to the bar comes from a single line in updateProgress, which sets the countdown view to Integer.toString(elapsedTicks) + "s". That is elapsed time only. The dialog does know the limit, because maxSeconds is read from the arguments just before the count is set up, but that number never reaches the text. Someone who sees "7s" cannot tell whether three seconds are left or thirty. This matters because, as the class comment says, reaching the maximum saves automatically: the end comes without the user pressing anything.

I want remaining time to be available without taking elapsed time away. Replacing the text outright would be shorter, but it would change what everybody sees today, and elapsed seconds are a reasonable thing to watch while recording. Printing both, as in "3s / 10s", would make the text wider in a layout whose spacing I would have to check first. A tap on the number keeps the default as it is and needs no new view or string resource. The activity that opens this dialog creates it with the no-argument constructor, and that keeps working because the choice is made inside the dialog and not passed in.

The choice is one boolean field, showRemaining, next to maxSeconds. It starts false, so a fresh dialog behaves as before. The click listener flips it and calls updateProgress at once with the current elapsedTicks. Without that redraw the text would keep its old form until the next tick, up to a second later, and the tap would feel ignored. The listener does not touch the count or the handler, so tapping has no influence on when the recording ends.

The two forms must not be confused with each other. With a maximum of 10 and 5 ticks gone, plain "5s" would be right for both, and a tap would appear to do nothing. A leading minus is what media players commonly use for time left, and it falls out of the arithmetic: elapsedTicks - maxSeconds is negative until the limit. For a maximum of 10 and 3 ticks the present line gives "3s". The new code gives "3s" by default and "-7s" after a tap. At 10 ticks the remaining form is "0s", with no awkward "-0s", since it is an ordinary integer zero.

I cap the difference at zero with Math.min. If the count were ever to run beyond the maximum, the bare subtraction would turn positive and print something like "1s", which reads as elapsed time. With the cap it stays at "0s". At the other end, a fresh dialog starts at -1, where the remaining form would come to one second more than the maximum. That does not show, because showRemaining is still false there and the first tick raises the count to 0 right after the dialog is built.

Recreation needs its own care. The tick count is already written under "extra.update_ticks" and read back, so losing the display choice on rotation would stand out: the number would carry on but jump to the other form. I store the boolean beside it under its own key and read it before the first updateProgress call, so the first text drawn is already in the right form. With a maximum of 10 and a saved count of 4, that call yields "4s" today; with the remaining view chosen it yields "-6s". A state bundle without the new key gives false, which is the elapsed view.

Two things stay put. The bar is fed by the ticks and the maximum, and its example of 30 for 3 ticks out of 10 holds in both views. The signature of updateProgress is also unchanged, because it is public and other code may call it. The class comment speaks only of elapsed seconds, so it gets a sentence about the tap.

A test should pin down the text for a maximum of 10: "3s" by default, "-7s" immediately after a click without waiting for a tick, "3s" after a second click, and "0s" at 10 ticks in the remaining view. Another should save the state with the remaining view on, recreate the dialog and check that the text still carries the minus. It is also worth checking by hand that the number is comfortable to hit, since setting a listener makes the view clickable but not larger.

@@ -3,6 +3,8 @@
  * to the host's ActionHandler. A task posted on a Handler counts once per second up to the maximum
  * given in the arguments, then saves automatically. The tick count survives recreation through the
  * saved instance state. The task is stopped on cancel, save, the cancel button and detach.
+ * Tapping the seconds switches between elapsed and remaining time. That choice is kept in the saved
+ * instance state as well.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
     public int elapsedTicks;
 
     public int maxSeconds;
+
+    // false shows the elapsed seconds, true the seconds left until the automatic save
+    public boolean showRemaining;
 
     public Handler handler;
 
@@ -84,6 +89,16 @@
         // A fresh dialog starts at -1 because the first tick, run right after the dialog is built,
         // raises it to 0. A restored dialog resumes from the saved count.
         elapsedTicks = savedInstanceState != null ? savedInstanceState.getInt("extra.update_ticks") : -1;
+        // Elapsed time is the default, also for a saved state that does not hold the choice.
+        showRemaining = savedInstanceState != null && savedInstanceState.getBoolean("extra.show_remaining");
+
+        // Redraws at once, so that the tap does not seem to be ignored until the next tick. The
+        // count itself and the pending tick are left alone.
+        countdown.setOnClickListener(v ->
+        {
+            showRemaining = !showRemaining;
+            updateProgress(countdown, elapsedTicks, progress);
+        });
 
         updateProgress(countdown, elapsedTicks, progress);
 
@@ -138,6 +153,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("extra.update_ticks", elapsedTicks);
+        outState.putBoolean("extra.show_remaining", showRemaining);
     }
 
     public final void cancelRecording()
@@ -170,9 +186,23 @@
             handler.removeCallbacks(tickTask);
     }
 
+    public final String formatSeconds(int elapsedTicks)
+    {
+        int seconds = elapsedTicks;
+
+        if (showRemaining)
+        {
+            // The time left is shown as a negative number, which tells it apart from the elapsed
+            // time: maxSeconds 10 and 3 ticks give -7. It ends at 0 and never turns positive.
+            seconds = Math.min(0, elapsedTicks - maxSeconds);
+        }
+
+        return Integer.toString(seconds) + "s";
+    }
+
     public final void updateProgress(TextView countdown, int elapsedTicks, ProgressBar progressBar)
     {
-        countdown.setText(Integer.toString(elapsedTicks) + "s");
+        countdown.setText(formatSeconds(elapsedTicks));
 
         // Integer arithmetic: maxSeconds 10 and 3 ticks give 100 - 100*7/10 = 30. maxSeconds must
         // not be 0, or the division throws ArithmeticException.
